When the speed-up timeline runs past its last step, the screen still appends one extra, empty timeline row. It also rewinds the step cursor, so any further tick would replay the list from the start. Each row should match exactly one animated step, and nothing should replay.

Message 1 in mHandler creates a TimeLineUtil row and adds it to mMainLinearView before it checks the cursor. When mCount equals mAllNameList.size(), the row is already attached. The handler then resets mCount to 0 and returns without calling doWiFiFast or do3GFast, so that row never gets a text or an animation. The comment in that branch says this is what happens, and that an empty list takes this path on the very first message. The user sees a blank node hanging off the end of the timeline. Because of the reset, any message 1 that arrives after that one starts again at index 0. It would animate the first entry a second time and overwrite mFastTextView, which probably already shows the completion text by then.

The fix is to move the exhaustion check to the top of case 1, before any row is created. I also want the cursor to stay where it is. I considered keeping the reset and just moving the check, but the reset is the thing that makes a replay possible. Nothing else reads mCount, and doWiFiFast and do3GFast only run while mCount is a valid index, so leaving it at the end does no harm. I use >= rather than ==, so the guard still holds even if the cursor ever moves past the end. After that guard, the row creation, the animation dispatch, the text update and the increment stay exactly as they are.

For example, take one running app on WiFi with the network available. The list then has 7 entries. If eight message-1s arrive, the present code adds 8 rows, animates 7, and sets mCount back to 0, so a ninth message would re-animate "清理'…'". With the new lines there are 7 rows, 7 animations, and the eighth message does nothing while mCount stays at 7. With an empty list, the first message used to add one blank row. Now it adds nothing.

A test should check that the child count of mMainLinearView equals the list size after the timer ends. It should also check that an extra message 1 changes neither the child count nor mFastTextView. The comment in the branch has to be rewritten, because it describes the old reset.

@@ -127,21 +127,20 @@
 
 			switch (msg.what) {
 			case 1:
-				// A row is appended on every message 1, including the one that finds the list
-				// exhausted, so that last row is added but never animated.
+				// Once the cursor has passed the last entry no row is added and nothing is
+				// animated; the cursor stays at the end so later messages cannot replay the
+				// list. With an empty list this branch is taken on the first message.
+				if (mCount >= mAllNameList.size()) {
+					return;
+				}
+
+				// Exactly one row is appended per entry, and every appended row is animated.
 				TimeLineUtil mTimeLineUtil = new TimeLineUtil(
 						WiFiFastNewActivity.this);
 				// 创建时间轴子布局
 				RelativeLayout item = mTimeLineUtil.createItem();
 				// 向mainLinearLayout添加子布局
 				mMainLinearView.addView(item);
-
-				// Once the cursor has passed the last entry it is reset to 0 and nothing is
-				// animated; with an empty list this branch is taken on the first message.
-				if (mCount == mAllNameList.size()) {
-					mCount = 0;
-					return;
-				}
 
 				// 开启时间轴动画
 				if (TYPE_WIFI.equals(mNetworkType)) {
